Leaving the plan notifications screen with unsaved changes goes wrong when the save fails or the user changes their mind. A failed save offers only OK, so the user has to start leaving all over again. The wish to leave is also remembered, so a later ordinary save unexpectedly closes the screen. Each save is also requested from the view model twice. After a failed save on the way out, the user should be able to save again, discard or stay. Only a save made in order to leave should close the screen, and each save should be requested once.

The trouble starts in the back handler. When `hasChanges` is true, it sets `navigateBackAfterSave` to true and then opens the unsaved-changes dialog. The flag therefore records that the back button was pressed, not that the user chose to save and leave. Between those two moments the user can still close the dialog without choosing anything.

The second half of the problem is in the result observer. On `ViewState.DATA` it reads `navigateBackAfterSave` and navigates up if the flag is true. Neither the `DATA` branch nor the `ERROR` branch puts the flag back to false, and the comment on the field already admits that any later successful save result also navigates up.

Take a user who edits a checkbox, so `hasChanges` is true, and presses back. The flag becomes true and the dialog opens. The user taps outside the dialog to keep editing and later taps the save button. The save returns `DATA`, the flag is still true, and the screen closes although the user only asked to save. With the new code the back handler leaves the flag alone, the save button calls `startSave(leaveAfterSave = false)`, and the same `DATA` result shows the snackbar and stays on the screen.

The failed case is the more annoying one. The user presses back and chooses Save, and the save returns `ERROR`. Today the dialog has a single OK button, so the user is back on the form and has to press back and choose again. The flag is also still true, so tapping the save button after that closes the screen on success. In the new flow the observer copies the flag into `wasLeaving`, which is true here, clears the flag and opens a dialog with Save, Discard and OK.

I keep the boolean rather than replacing it with something richer, because only one question has to be answered when a result arrives: was this save meant to leave? What has to change is who writes it. Setting it inside `startSave` from a parameter means no save can start without stating its intent, and a stale value from an earlier save cannot survive into the next one.

A smaller fix would be a cancel listener on the unsaved-changes dialog that resets the flag. That handles the dismissed dialog but not the failed save, and it adds one more place that must remember to tidy up. Tying the flag to the start of the save covers both cases, and the dialog needs no listener for being closed.

The function that starts a save is called `loadPreferences` today, and a comment in the dialog has to explain that the name is misleading. Since it gains a parameter anyway, I rename it to `startSave`. It is private, so nothing outside the class can depend on the old name. The comment on `setObserver` mentions the old name too, so that has to follow.

The body of that function also needs attention. It calls `savePreferences` on the view model once just to ask `hasActiveObservers()`, and then calls it again in whichever branch is chosen. The existing comment says that a repeat call is enough to start the save again, so each tap probably sends the preferences twice. That matters for the new dialog: if both attempts fail and both report `ERROR`, the second report arrives after the flag has been cleared and puts a plain OK dialog on top of the one with the choices.

One call followed by `observe` is enough. `LiveData` ignores a repeated `observe` with the same observer and the same lifecycle owner, and `setObserver` is a single stored instance, so a second save in the same view does not attach it twice. If the view model instead returns a new `LiveData` each time, the observer is simply attached to the new one, as the present else branch does. The check for active observers then has no purpose.

The order inside `startSave` is deliberate: the flag is written before `savePreferences` is called. If the view model reports a result at once, for example because the href is null, the observer already sees the right intent. In the `DATA` branch the flag is cleared before `navigateUp()`, so a second `DATA` report cannot pop another screen.

Save and Discard now appear in two dialogs, so I put them in `addLeaveChoices` and both dialogs call it. In the failed-save dialog OK becomes the neutral button, because the positive and negative slots are taken, and it still uses `OkClickListener`, which only closes the dialog. When `wasLeaving` is false, the dialog keeps its single positive OK button, the same title and the same message. All the labels are string resources that this class already uses, so no new text or translation is needed.

Saves can overlap, and there the latest request decides. If the user chooses Save in the dialog and then taps the save button before the result arrives, the flag becomes false and the screen stays open. If an ordinary save is still running and the user presses back and chooses Save, the flag becomes true and the first `DATA` result closes the screen. Both follow what the user asked for last, so I do not add a separate state for a save in progress.

One point still has to be checked in the view model. `LiveData` hands its last value to a newly attached observer, so after the view is recreated the first save could receive an old result unless the view model sets `LOADING` before it returns. The present code attaches its observer in the same way, so this is not a new risk, and I leave the view model as it is.

Tests should use a fake view model whose save result can be driven by hand. They should pin down that one tap on the save button leads to exactly one `savePreferences` call, and that dismissing the unsaved-changes dialog and then saving with `DATA` does not navigate. A leaving save that ends in `ERROR` must show three buttons: Save followed by `DATA` navigates up once, Discard navigates without a save, and OK followed by an ordinary successful save stays. An ordinary save that ends in `ERROR` must still show only OK.

@@ -41,14 +41,15 @@
     private lateinit var planNotificationPreferencesViewModel: PlanNotificationPreferencesViewModel
 
     /**
-     * Assigned in setupResultObserver during onViewCreated and later attached by loadPreferences;
-     * a save started before that assignment would throw because the field is lateinit.
+     * Assigned in setupResultObserver during onViewCreated and later attached by startSave; a save
+     * started before that assignment would throw because the field is lateinit.
      */
     private lateinit var setObserver: Observer<ViewState>
 
     /**
-     * Set only by the back handler when unsaved changes exist; once true, any later successful
-     * save result also navigates up.
+     * Whether the latest save was started in order to leave the screen. Every call to startSave
+     * sets it anew, and a DATA or ERROR result clears it, so the wish to leave never outlives the
+     * save it belongs to.
      */
     private var navigateBackAfterSave: Boolean = false
 
@@ -73,18 +74,48 @@
         planNotificationPreferencesViewModel.updateHasChanges()
     }
 
+    /**
+     * Adds the two ways of leaving the screen while there are unsaved changes: save them first, or
+     * drop them.
+     */
+    private fun addLeaveChoices(builder: AlertDialog.Builder) {
+        builder.setPositiveButton(R.string.save) { _, _ ->
+            startSave(leaveAfterSave = true)
+        }
+        // Discard leaves without saving; the view model still holds the edited values.
+        builder.setNegativeButton(R.string.discard) { _, _ ->
+            getNavController()?.navigateUp()
+        }
+    }
+
+    /**
+     * Reports a failed save. When the user was on the way out, the dialog repeats the choices for
+     * leaving, so they can try again or give up the changes without pressing back once more.
+     */
+    private fun showSaveFailedDialog(wasLeaving: Boolean) {
+        activity?.let {
+            val builder = AlertDialog.Builder(it)
+            if (wasLeaving) {
+                addLeaveChoices(builder)
+                // OK only closes the dialog, so the user stays on the screen with the edited values.
+                builder.setNeutralButton(R.string.ok, OkClickListener)
+            } else {
+                builder.setPositiveButton(R.string.ok, OkClickListener)
+            }
+            builder.setTitle(R.string.preferences_not_saved_successfully)
+            builder.setMessage(R.string.preferences_not_saved_successfully_description)
+            builder.show()
+        }
+    }
+
+    /**
+     * Closing this dialog without a choice starts nothing, so the user simply stays on the screen
+     * and later saves behave as usual.
+     */
     private fun showUnsavedChangesDialog() {
         activity?.let {
             val builder = AlertDialog.Builder(it)
-            // Despite the name, loadPreferences starts a save; navigateBackAfterSave is already
-            // true, so a successful save leaves the screen.
-            builder.setPositiveButton(R.string.save) { _, _ ->
-                loadPreferences()
-            }
-            // Discard leaves without saving; the view model still holds the edited values.
-            builder.setNegativeButton(R.string.discard) { _, _ ->
-                getNavController()?.navigateUp()
-            }
+            addLeaveChoices(builder)
             builder.setTitle(R.string.unsaved_changes)
             builder.setMessage(R.string.unsaved_changes_description)
             builder.create()
@@ -120,25 +151,18 @@
     }
 
     /**
-     * Starts a save to the preferences link href, which may be null. The view model's
-     * savePreferences is called once to inspect the returned LiveData and again inside the chosen
-     * branch.
-     */
-    private fun loadPreferences() {
-        // When setObserver is already watching the save result, a repeat call is enough to start
-        // the save again; attaching it a second time is not needed.
-        if (planNotificationPreferencesViewModel
-                .savePreferences(linksResourceProvider.links.preferencesLink?.href)
-                .hasActiveObservers()
-        ) {
-            planNotificationPreferencesViewModel.savePreferences(linksResourceProvider.links.preferencesLink?.href)
-        } else {
-            // The first save attaches setObserver to the view lifecycle, so results stop arriving
-            // once the view is destroyed.
-            planNotificationPreferencesViewModel
-                .savePreferences(linksResourceProvider.links.preferencesLink?.href)
-                .observe(viewLifecycleOwner, setObserver)
-        }
+     * Starts one save to the preferences link href, which may be null. leaveAfterSave says whether
+     * a successful result should also leave the screen.
+     */
+    private fun startSave(leaveAfterSave: Boolean) {
+        // Set before the save starts, so that even an immediate result sees the right value.
+        navigateBackAfterSave = leaveAfterSave
+        // Observing again with the same observer and owner has no effect, so repeated saves do not
+        // attach setObserver twice. It follows the view lifecycle, so results stop arriving once
+        // the view is destroyed.
+        planNotificationPreferencesViewModel
+            .savePreferences(linksResourceProvider.links.preferencesLink?.href)
+            .observe(viewLifecycleOwner, setObserver)
     }
 
     override fun onViewCreated(
@@ -169,8 +193,9 @@
         binding.secondCheckBox.setOnClickListener { savePreferences() }
         binding.thirdCheckBox.setOnClickListener { savePreferences() }
         binding.fourthCheckBox.setOnClickListener { savePreferences() }
-        // The save button and the dialog's Save option share this path.
-        binding.saveButton.setOnClickListener { loadPreferences() }
+        // A save from the button stays on the screen; only the Save option of a dialog shown on the
+        // way out asks to leave afterwards.
+        binding.saveButton.setOnClickListener { startSave(leaveAfterSave = false) }
         setupResultObserver(binding)
         // The callback is registered as enabled, so it replaces the default back behaviour for as
         // long as the view exists.
@@ -180,7 +205,6 @@
                 // nothing.
                 planNotificationPreferencesViewModel.hasChanges.value?.let {
                     if (it) {
-                        navigateBackAfterSave = true
                         showUnsavedChangesDialog()
                     } else {
                         getNavController()?.navigateUp()
@@ -265,27 +289,26 @@
                 when (response) {
                     ViewState.LOADING ->
                         Snackbar.make(this, R.string.saving, Snackbar.LENGTH_LONG).show()
-                    // A failed save shows a dialog with only an OK button; the edited values
-                    // remain in place so the user can try again.
-                    ViewState.ERROR ->
-                        activity?.let {
-                            val builder = AlertDialog.Builder(it)
-                            builder.setPositiveButton(R.string.ok, OkClickListener)
-                            builder.setTitle(R.string.preferences_not_saved_successfully)
-                            builder.setMessage(R.string.preferences_not_saved_successfully_description)
-                            builder.create()
-                            builder.show()
-                        }
+                    // The edited values remain in place after a failed save. The flag is cleared
+                    // before the dialog opens, so a user who decides to stay is not sent away by
+                    // a later save.
+                    ViewState.ERROR -> {
+                        val wasLeaving = navigateBackAfterSave
+                        navigateBackAfterSave = false
+                        showSaveFailedDialog(wasLeaving)
+                    }
                     ViewState.DATA -> {
                         Snackbar.make(
                             this,
                             R.string.preferences_saved_successfully,
                             Snackbar.LENGTH_LONG
                         ).show()
-                        // Navigation happens only after a successful save that began from the
-                        // unsaved-changes dialog, or after one that followed a back press left
-                        // that flag set.
-                        if (navigateBackAfterSave) getNavController()?.navigateUp()
+                        // Only a save that was started in order to leave navigates up, and
+                        // clearing the flag first makes sure that it does so once.
+                        if (navigateBackAfterSave) {
+                            navigateBackAfterSave = false
+                            getNavController()?.navigateUp()
+                        }
                     }
                     else -> {
                         // Do nothing
